A failed or interrupted APK conversion can leave a broken JAR behind that is later treated as valid. Conversions write straight to the final path. If dex2jar fails partway through, or the process dies, a truncated archive stays there. The URL-based conversion reuses any JAR that exists under the extension's name, so every later call returns that broken file instead of downloading again. Reconverting over a good JAR also destroys it if the new run fails. A JAR should only appear at its final path once it is complete. The target directory should be created when it is missing.

Today all three entry points end in `d2Jar.to(...)` on the final path. `dex2File` passes `destination.toPath()`. The byte-array `dex2Jar` passes `outputJar.toPath()`, which is `jarsPath/extensionFileName + ".jar"`. Both calls sit inside a `catch (Exception e)`. On failure `dex2File` prints the stack trace and the byte-array overload logs and returns null. Neither touches whatever dex2jar already wrote, so the destination may hold a half-written archive when the method gives up.

That matters because of the URL overload. Its only reuse test is `outputJar.exists()`, and the comment above it says plainly that existence alone decides. Take `dex2Jar(url, "animekai", dir)` where dex2jar throws after writing part of the archive. Today `dir/animekai.jar` is left on disk and the call returns null. The next identical call logs "Found existing JAR file: …/animekai.jar" and returns that truncated file without any download. The caller then tries to load classes from a corrupt JAR, and this repeats until someone deletes the file by hand. A crash or kill during conversion has the same effect, and no catch block runs at all in that case.

A second, related problem: when the byte-array overload is called directly for an extension that already has a good JAR, a failed conversion overwrites or clobbers the good file. After that there is nothing usable at all.

I want to write to a temporary file in the same directory and move it onto the destination only after `to` returns normally. The same directory matters: a move within one file system can be atomic, and a move across file systems becomes a copy that can itself be interrupted. With this, the final path only ever holds nothing, the previous JAR, or a fully written new one. Under the new lines the failing "animekai" example returns null and leaves no `animekai.jar`, so the next call downloads and converts again. If a good `animekai.jar` was already there and a direct byte-array reconversion fails, the old file survives untouched.

I considered other options. One is to delete the output in each catch block. That does not cover a killed process, and it still destroys a previously good JAR. Another is to make the URL overload check that the JAR is a readable zip before reusing it. That only detects the damage after the fact and costs a scan on every call. Writing atomically removes the cause, and both conversion paths share one small private helper, so the fix is not duplicated.

The helper takes the configured `Dex2jar` and the destination path. It resolves the path to absolute so `getParent()` is meaningful for relative arguments, then calls `Files.createDirectories` on the parent. That also closes the third gap: a `jarsPath` that does not exist yet no longer makes the conversion fail. Next it calls `Files.createTempFile(directory, name + ".", ".tmp")` to get a unique sibling name, which keeps two conversions of the same extension running at once from sharing a scratch file.

One subtlety is that `createTempFile` creates an empty file. dex2jar probably opens its output as a zip file system that it creates itself, and a zero-byte file is not a valid zip. So I delete the placeholder and hand only its path to `to`. The name stays effectively reserved by its random component.

After `to` returns, I move the temp file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than converting in place. A `finally` block deletes the temp file whenever the move has not happened, so a failed conversion leaves no `.tmp` debris. If the process is killed, a stray `.tmp` may remain. It never matches `extensionFileName + ".jar"`, so it cannot be mistaken for a cached JAR.

The helper throws `IOException`, which is what `to` already surfaces. The existing catch blocks stay as they are, so the visible behaviour of each method is unchanged. The URL overload still returns the existing JAR or null, and the byte-array overload still returns `outputJar` on success and logs and returns null on failure. `dex2File` still prints and swallows. The test helper that calls `dex2File` into a temp directory and the application call through the URL overload keep working without changes.

Some comments have to change. The header comment describes error handling, so I add a sentence saying output is written to a temporary file and moved into place only when complete. The URL overload's comment about existence-based reuse stays true. I extend it to say why an existing file can now be trusted to be complete, because that is the assumption the reuse quietly depends on. The new imports are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library.

One thing does not change: `handleFileException` only logs, so dex2jar can still finish "successfully" with some classes skipped. That is a question of conversion quality, not of a torn file, and it stays out of scope here.

A test should pin down a few cases. Converting a valid APK into a directory that does not yet exist produces the JAR there and leaves no `.tmp` siblings. Feeding bytes that are not an APK or DEX returns null and leaves no `extensionFileName.jar` behind. A second URL call after such a failure reaches the download again instead of the "Found existing JAR" branch. Pre-creating a known JAR and then failing a byte-array conversion to the same name must leave the pre-existing file's content intact.

@@ -4,6 +4,9 @@
  * given directory for an already converted JAR named after the extension and reuses it. Otherwise
  * it downloads the whole APK into memory and passes the bytes to the byte-array conversion. Errors
  * are caught: the dex2Jar methods log them and return null, while dex2File only prints them.
+ * Every conversion is written to a temporary file beside the destination and moved into place
+ * only once it has finished, so a failed or interrupted run never leaves a truncated JAR at the
+ * final path and never destroys a JAR that was already there.
  */
 package dev.welranor.aniyomibridge.utils;
 
@@ -14,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +49,7 @@
                     e.printStackTrace();
                 }
             });
-            d2Jar.to(destination.toPath());
+            convertAtomically(d2Jar, destination.toPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +58,8 @@
     public static File dex2Jar(String url, String extensionFileName, String jarsPath) {
         File outputJar = new File(jarsPath, extensionFileName + ".jar");
         // Only the file's existence decides reuse, and the URL is not consulted. A different URL
-        // with the same extension name therefore returns the existing JAR.
+        // with the same extension name therefore returns the existing JAR. Conversions are moved
+        // into place only when complete, so a file found here is never a half-written one.
         if (outputJar.exists()) {
             LOGGER.info("Found existing JAR file: " + outputJar.getAbsolutePath());
             return outputJar;
@@ -86,12 +94,43 @@
             });
 
             LOGGER.info("Converting APK bytes to JAR");
-            d2Jar.to(outputJar.toPath());
+            convertAtomically(d2Jar, outputJar.toPath());
 
             return outputJar;
         } catch (Exception e) {
             LOGGER.error("Error converting APK bytes to JAR", e);
             return null;
+        }
+    }
+
+    /**
+     * Runs the conversion into a temporary file in the destination's directory and moves it onto
+     * the destination only after dex2jar has returned normally. The directory is created when
+     * missing. On any failure the temporary file is removed and the destination is left as it was.
+     */
+    private static void convertAtomically(Dex2jar d2Jar, Path destination) throws IOException {
+        Path target = destination.toAbsolutePath();
+        Path directory = target.getParent();
+        Files.createDirectories(directory);
+
+        Path temp = Files.createTempFile(directory, target.getFileName().toString() + ".", ".tmp");
+        // dex2jar creates the archive itself, and an empty placeholder is not a valid zip, so only
+        // the reserved name is kept.
+        Files.delete(temp);
+
+        boolean moved = false;
+        try {
+            d2Jar.to(temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temp);
+            }
         }
     }
 
